The member search list shows each matching member's avatar, real name and latest course date, but nothing in a row shows why that member matched. When several similar names come back, the user has to re-read each one to find the part that fits what they typed. The list should mark the typed search text in bold inside each real name, ignoring letter case and surrounding spaces. Lists built without search text must look exactly as they do today. Existing refresh and paging calls must keep working unchanged.

Today the adapter fills each row from a ViewHolder cached in the view tag. It loads the avatar through ImageUtils, sets the real name with a plain setText(item.realName), and shows either the placeholder string or a formatted date for recentlyCourseTime. The adapter has no idea what the user searched for. Its only inputs are the context and the list of ItemScheduleVipUser, so it cannot emphasise the matching part of a name. For a class whose whole job is showing search results, that is the obvious gap.

The fix has two parts. The adapter needs to hold the current search text, and the name must be rendered as a styled CharSequence rather than a raw String. I will add a private mKeyword field, null by default, and a small private helper, highlightKeyword, that turns a real name into a SpannableString. Each case-insensitive occurrence of the trimmed keyword that does not overlap an earlier match gets a StyleSpan with Typeface.BOLD. getView will call setText(highlightKeyword(item.realName)) where it now passes the raw name. TextView.setText accepts a CharSequence, so the spans show without any other change to the row.

There are two ways to set the keyword. A public setKeyword(String) stores it and calls notifyDataSetChanged, because changing it alters what visible rows display. I will also add an overload, notifyChangeData(List, String), which stores the keyword and then delegates to the existing notifyChangeData(List). A fresh search normally brings a new result list and a new query together, and this lets the screen swap both with one refresh.

I considered changing the existing single-argument notifyChangeData, or the constructor, instead. The activity already calls new AdapterMembersSearch(mActivity, mItems), notifyChangeData(mItems), notifyMoreData(mItems), getCount() and getItem(position). All of these must compile and behave as before, so I add overloads and a setter and leave those signatures alone. notifyMoreData stays as it is: a further page belongs to the same query, so the stored keyword still applies.

For matching, I could lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters in some locales, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares in place at each index of the original string, so span offsets always refer to the real name as shown. It needs no Locale and no new import beyond the android.text and android.graphics classes.

The loop starts at index 0 and runs while index is at most text.length() minus the keyword length. When the region matches, it sets the bold span over [index, index + length) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves forward one character. So matches never overlap. With the name "aaaa" and keyword "aa", the bold ranges are 0–2 and 2–4, not three overlapping ranges.

Edge cases come first in the helper. If the name is null or empty, or mKeyword is null or empty, the helper returns the name unchanged. A null name therefore still reaches setText as null, exactly as setText(item.realName) passes it today. The keyword is trimmed, because a trailing space typed into a search box should not stop a match. If the trimmed keyword is empty, or longer than the name, the helper again returns the plain text. When the keyword does not occur at all, a SpannableString with no spans is returned, which looks identical to the plain name. Making a new SpannableString per bind is cheap for short names, and it stops spans from a recycled row leaking into another, because setText replaces the whole content.

Two examples. With mKeyword null and the name "Bellamy", the old and new code both set plain "Bellamy". This is what a caller that never sets a keyword always gets, so existing screens look unchanged. With the keyword "LL" and the name "Bellamy", the current code shows plain "Bellamy". The new code shows "Bellamy" with characters 2 to 4, the "ll", in bold, because regionMatches ignores case. With the keyword "an" and the name "banana", the current code shows plain text. The new code makes ranges 1–3 and 3–5 bold and leaves the leading "b" and the final "a" normal.

Beyond the helper and getView, a few other things have to change. I need imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The new field needs a short comment saying null means no marking. The class header comment needs a sentence about keyword marking so it still describes what the adapter shows. The helper goes just before the ViewHolder class. The getItemId comment, the ViewHolder comment and the date logic are untouched, because none of them become false.

The keyword is only presentation state. It changes no stored data, request parameter or layout resource, and the activity's "start" paging parameter still comes from getCount(). The activity can adopt the feature at its own pace, by calling the new overload when a search completes or setKeyword when the query text changes. Until it does, rows render exactly as now.

A test should pin down that highlightKeyword returns its input unchanged for a null keyword, an empty keyword, a whitespace-only keyword and a null name. It should check that "Bellamy" with "LL" gives exactly one StyleSpan from 2 to 4 with Typeface.BOLD. It should check that "banana" with "an" gives spans at 1–3 and 3–5, and "aaaa" with "aa" gives two non-overlapping spans. A keyword longer than the name should give no spans. An adapter-level check should confirm that the two-argument notifyChangeData replaces the items just as the one-argument form does and also stores the keyword, and that setKeyword triggers a data-set-changed notification.

@@ -1,12 +1,18 @@
 /*
  * A ListView adapter for member search results that shows each user's avatar, real name and most
- * recent course date. It reuses recycled rows through a ViewHolder kept in the view tag. The list
+ * recent course date. When a search keyword is set, every case-insensitive occurrence of it in the
+ * real name is shown in bold. It reuses recycled rows through a ViewHolder kept in the view tag. The list
  * given to the constructor is held by reference, so notifyChangeData and notifyMoreData change the
  * caller's list as well.
  */
 package cn.vallario.app.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,22 @@
 
     private Context mContext;
     private List<ItemScheduleVipUser> mItems;
+    /**
+     * The search text whose occurrences in real names are shown in bold, or null for none.
+     */
+    private String mKeyword;
 
     public AdapterMembersSearch(Context context, List<ItemScheduleVipUser> list) {
         mContext = context;
         mItems = list;
+    }
+
+    /**
+     * Sets the text to mark in bold in each member's real name. Null or blank text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +83,7 @@
 
         ItemScheduleVipUser item = getItem(position);
         ImageUtils.loadImage(mContext, item.avatar, holder.ivMemberHead, R.drawable.default_student);
-        holder.tvMemberRealName.setText(item.realName);
+        holder.tvMemberRealName.setText(highlightKeyword(item.realName));
 
         // A value of 0 means no recent course and shows the placeholder text. Any other value is
         // formatted with the time_format_date string pattern.
@@ -89,6 +107,14 @@
     }
 
     /**
+     * Replaces the contents like notifyChangeData(List) and marks the given search text in the names.
+     */
+    public void notifyChangeData(List<ItemScheduleVipUser> list, String keyword) {
+        mKeyword = keyword;
+        notifyChangeData(list);
+    }
+
+    /**
      * A null or empty page adds nothing but still notifies the view.
      */
     public void notifyMoreData(List<ItemScheduleVipUser> list) {
@@ -96,6 +122,32 @@
             mItems.addAll(list);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed keyword in bold. The
+     * text is returned unchanged when it or the keyword is empty, or the keyword is longer.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
